A partition writer that fails does not reliably give its connection back. If starting the transaction, the truncate or obtaining the adder throws during construction, the connection stays open with nobody able to close it. Aborting works for only one kind of connection and otherwise fails with a ClassCastException, hiding the real problem.

However a writer ends, its uncommitted work should be discarded and its connection released: after a failed setup, on abort with any connection, and on close without a commit. The original setup failure must still reach the caller, and a cleanly aborted connection should not be closed a second time.

The writer connects, begins a transaction, optionally truncates and takes its adder, all in the constructor. `commit()` commits, `abort()` casts `conn` to `AbstractConnection` and calls `close(true)`, and `close()` simply calls `conn.close()`. That covers the successful run, but the ways a writer can fail are covered unevenly, and each of them involves a live connection with a transaction that may already hold a removal.

The constructor is the worst case. Spark can only call `abort()` or `close()` on a writer it has been given, and a constructor that throws gives it nothing. The connection exists from the moment `ConnectionUtils.connect(options)` returns, yet `conn.begin()`, the removal and `conn.add()` all run afterwards with no cleanup around them. If any of them throws, the only reference to the connection goes away with the half-built object. Retried tasks could probably accumulate such connections on the server.

The second gap is written into the comment on `abort()`: any `Connection` that is not an `AbstractConnection` ends in a ClassCastException. That happens precisely when something else has already gone wrong, so the cast failure competes with the useful exception, and the forced close never runs. The declared type of the field is `Connection`, so relying on the concrete class is a weak assumption for the one method whose job is to clean up.

I want one private method that ends the connection without committing, used by the failed constructor, by `abort()` and by a `close()` that finds the transaction still open. For an `AbstractConnection` it keeps `close(true)`, because that is what abort uses today and I have no reason to change how that kind is discarded. For any other connection it calls `rollback()`, the counterpart of the `begin()` and `commit()` already used here, and closes the connection in a `finally` so that a failing rollback cannot keep it open. Always rolling back and dropping the `AbstractConnection` branch would be shorter, but it would replace the forced close on the path that works now.

The rollback only makes sense once `begin()` has succeeded, so the writer has to remember whether a transaction is open. I set `inTransaction` right after `conn.begin()` and clear it right after `conn.commit()`. If the commit throws, the flag stays true and a following `abort()` still rolls back. A second flag, `released`, records that the discard went through, so the `close()` that Spark makes after an abort has nothing left to do. If the discard itself throws, `released` stays false while `inTransaction` is already false, and `close()` falls back to the plain `conn.close()` it performs today.

For the constructor I move everything from `begin()` to the adder into a private method that returns the adder, and assign the final field inside a `try`. The catch takes `RuntimeException` and `Error`, which is enough because the constructor declares no checked exceptions. It discards, attaches any cleanup failure as suppressed and rethrows the same exception, so a caller sees the type and message it sees now. Making the connection lazy instead, opened on the first row, would mean giving up the final `conn` and `adder` fields that subclasses inherit, and it would change when a truncate runs for an empty partition.

Take a writer for partition 3 with `truncate` true whose removal throws an IllegalStateException. Under the present lines the exception leaves the constructor with the transaction begun and the connection open. Under the new lines `inTransaction` is true at that point, the discard runs `close(true)` on an `AbstractConnection`, or `rollback()` and then `close()` on another kind, and the same IllegalStateException comes out. Had `begin()` itself thrown, the flag would still be false and the other kind would only be closed.

Now take a writer on a connection that is not an `AbstractConnection`, where a row fails and Spark calls `abort()` and then `close()`. Today the abort throws ClassCastException and `close()` calls `conn.close()` with the transaction never explicitly rolled back. With the change, the abort calls `rollback()` and `close()` once each, and the later `close()` returns without touching the connection. The successful path stays as it is: `commit()` clears the flag and returns the message with `partitionId`, and `close()` goes to `conn.close()`.

The subclasses finish their own commit by returning `super.commit()`, so they pick up the flag handling without any change, and the constructor signature, the protected fields and the public methods keep their shape. One limit remains: if a subclass constructor does work of its own after the call to this one and that work throws, this class cannot catch it. Whether any of them can realistically fail there still has to be checked.

Tests should use a fake `Connection` that is not an `AbstractConnection`. I would pin that a throwing removal leads to one rollback, one close and the original exception; that a throwing `begin()` leads to a close without a rollback; that abort followed by close releases the connection once; that close without commit rolls back; and that commit followed by close never rolls back. A rollback that throws during construction should appear as a suppressed exception, with the connection closed all the same.

@@ -20,6 +20,9 @@
 /**
  * Base class of a class which will write data out to Drasator.
  *
+ * <p>A writer either commits its transaction or discards it, and releases its connection in both
+ * cases. This includes a failure while the transaction is being set up.
+ *
  */
 public abstract class DrasatorDataWriter implements DataWriter<InternalRow> {
 
@@ -35,6 +38,11 @@
   protected final Adder adder;
   protected final InternalRowToRowFunction transformer;
 
+  // True from begin() until the transaction is committed or discarded.
+  private boolean inTransaction;
+  // True once discard() has closed the connection, so that close() does not close it again.
+  private boolean released;
+
   public DrasatorDataWriter(final StructType theSchema, final Map<String, String> theOptions,
                            final int thePartitionId, final boolean theTruncate) {
     schema = theSchema;
@@ -46,9 +54,24 @@
     final String ngString = Options.WRITE_NG_IRI.read(options);
     ng = ngString != null ? Values.iri(ngString) : null;
     conn = ConnectionUtils.connect(options);
+    try {
+      adder = openTransaction();
+    } catch (final RuntimeException | Error e) {
+      // Nobody receives this writer, so nobody else can abort or close it.
+      try {
+        discard();
+      } catch (final IOException | RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  private Adder openTransaction() {
     // The truncate and all adds run inside this one transaction, so nothing becomes visible until
     // commit().
     conn.begin();
+    inTransaction = true;
     // Every partition writer given the truncate flag runs the removal, not just one per job (a
     // batch write clears the target on the driver and passes false). With a named graph only that
     // graph is cleared, otherwise the whole database.
@@ -60,7 +83,7 @@
       }
     }
     // The adder is taken after the removal, within the same transaction.
-    adder = conn.add();
+    return conn.add();
   }
 
   @Override
@@ -73,20 +96,45 @@
   @Override
   public WriterCommitMessage commit() throws IOException {
     conn.commit();
+    inTransaction = false;
     return new DrasatorWriterCommitMessage(partitionId);
   }
 
   /**
-   * This depends on conn being an AbstractConnection; any other Connection fails with
-   * ClassCastException.
+   * Discards whatever is not yet committed and releases the connection, whichever kind of
+   * Connection it is.
    */
   @Override
   public void abort() throws IOException {
-    ((AbstractConnection) conn).close(true);
+    discard();
+  }
+
+  /**
+   * Ends the connection without committing. If this fails, close() still tries a plain close.
+   */
+  private void discard() throws IOException {
+    final boolean rollback = inTransaction;
+    inTransaction = false;
+    if (conn instanceof AbstractConnection) {
+      ((AbstractConnection) conn).close(true);
+    } else {
+      try {
+        if (rollback) {
+          conn.rollback();
+        }
+      } finally {
+        conn.close();
+      }
+    }
+    released = true;
   }
 
   @Override
   public void close() throws IOException {
-    conn.close();
+    if (inTransaction) {
+      discard();
+    } else if (!released) {
+      conn.close();
+    }
   }
 }
